Search results can end up showing posts for the wrong keyword or the wrong page. If a new search or a pull-to-refresh starts while an earlier request is unanswered, the late answer is still treated as current and can replace or mix into the list. Only the newest request should affect the list, the count, the loading state or exposure reporting. A failed refresh should also keep the user's place, so that load-more carries on after the last page already loaded instead of repeating pages. If the first page for a keyword never loaded, load-more should ask for that page.

The trouble comes from one field doing two jobs. `page` is what gets sent with a request, and it is also what the response callback reads to decide how to merge the posts. Between sending and answering, anything that touches `page` changes the meaning of an answer already on its way. `onRefresh` and `search` set it to 1 and `onLoadMore` raises it, all before their own request goes out, and nothing prevents two requests from being open together.

Take a concrete sequence. The keyword is "case", page 1 is on screen, and the user scrolls to the end. `onLoadMore` raises `page` to 2 and sends the request. Before it answers, the user searches for "battery", so `search` sets `page` to 1 and sends again. If "battery" answers first, its posts fill the list correctly. Then the answer for "case", page 2 arrives. The callback checks `page == 1`, finds it true, clears `results` and calls `adapter.setData` with the second page of "case". The user searched for "battery" and is left looking at "case".

If the answers come in the other order, the damage is shorter but still there: page 2 of "case" is shown as if it were a first page until "battery" replaces it. The reverse mix is possible too. A first-page answer that lands after `page` has moved to 2 is appended through `adapter.addData` instead of replacing the list.

The rollback has a related weakness. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and `onFailure` only lowers it when it is above 1, so it stays at 1. The error path keeps the posts already loaded, which means the list still holds three pages while the counter claims one. The next load-more asks for page 2 and appends posts that are already there. A first load that fails has the mirror problem: `page` is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

Both faults go away if a request owns its page and keyword, and if `page` only records what has been merged. So I let `requestSearchPage` take the page as an argument, copy the keyword at the moment of sending, and hand both to `mergePage` when the answer is good. `page` then moves in the success path alone, and the two rollback branches have nothing left to undo.

Owning the page is not enough by itself, because an old answer would still be merged, just with the right page number. For that I number the requests. Each one takes the next value of `latestRequestId`, and both callbacks return at once when their number is no longer the latest. In the example, page 1 of "case" is request 1, its load-more is request 2 and "battery" is request 3. When 2 answers, it does not match 3 and nothing happens, whichever of the two lands first.

Comparing keywords in the callback would be a lighter check, but it misses refreshes. A load-more and a pull-to-refresh for "case" carry the same keyword, and the late load-more would still append its page after the refresh has reset the list. Cancelling the older call would be another way, but the code here only ever uses `post` on a throwaway `HttpClient`, and I don't want to depend on a cancel operation that still has to be checked. A number compared in the callback needs nothing from the network layer.

The stale check sits ahead of all the other work in the callback, including `LoadingDialog.dismiss` and the calls that finish the refresh and load-more indicators. That is safe because whichever request superseded this one runs those same calls when it answers, on success and on failure alike. It also means the indicators now follow the request the user is actually waiting for, instead of stopping when an abandoned one returns. A dropped answer no longer sets `duration` or sends the exposure event either, which is right, since its posts never reach the screen.

Load-more needs to know whether the list it extends belongs to the current keyword. After pages 1 to 3 of "case", a failed search for "battery" leaves the old posts in place with `page` at 3, and asking for page 4 of "battery" would be nonsense. So `mergePage` also records `loadedKeyword`, and `nextPageToLoad` returns `page + 1` only when that matches `keyword`; otherwise it returns 1. The same rule covers a first load that failed, because `loadedKeyword` is still null then, and it covers `setKeyword` being used without a search.

With these rules the failed refresh works out simply. Pages 1 to 3 of "case" are loaded, `page` is 3 and `loadedKeyword` is "case". The refresh asks for page 1 and fails, neither field moves, and the next load-more asks for page 4. If the refresh succeeds, `mergePage` clears the list, stores page 1, and load-more asks for page 2 as it does today. A non-zero response code behaves like a failure as far as position is concerned, and the count view and content state are still updated after it.

Setup needs one extra step. If `initData` runs again on the same instance, as it probably does when the view is rebuilt, `page` and `loadedKeyword` would still describe the earlier list. If the automatic refresh then failed, load-more would continue from the old position into an empty list. Resetting both just before `autoRefresh` avoids that, and on a first run it changes nothing.

There is one overlap I accept. If the same keyword is searched again and the user triggers load-more before that answer arrives, load-more wins and the reload is dropped. The list stays contiguous, because the next page is appended to the pages it follows, so the only loss is freshness. Blocking load-more while a first page is pending would need another flag that must be cleared on every exit, and that seems a poor trade.

`loadSearchResults()` is public, so I keep it with its present meaning: it requests whatever `page` holds for the current keyword. `page` stays a public field, but its timing shifts, because it no longer reads 1 the moment a search starts and instead says what has been loaded. `MultipleSearchActivity` creates the fragment, checks its type and calls `onResultsCleared()`, none of which rests on that timing. Any other reader of the field still has to be checked. The comments describing the raise-and-roll-back scheme become false and have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order, which probably needs a stub behind `HttpClient`, since the callback is attached to an instance created on the spot. The first case to pin is "case" page 2 answering after "battery", with the list left as "battery" and `page` at 1. Next come a superseded failure, which must not show the error state, and a failed refresh after three pages, where the following request must carry page 4. Last, a failed first load followed by load-more must request page 1, and two ordinary load-mores in a row must request pages 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows paginated post search results in a staggered grid and sends analytics events for clicks
- * and exposure. A search or pull-to-refresh resets page to 1 and posts keyword and page to the
- * forumPlate/search getSearchResult endpoint. Load-more increments page first and rolls it back if
- * the request fails or returns a non-zero code. A successful response replaces or extends both
- * results and the adapter, then updates the content state and the result-count label. The exposure
+ * and exposure. A search or pull-to-refresh posts keyword and page 1 to the forumPlate/search
+ * getSearchResult endpoint, and load-more posts the page after the last one loaded. Each request
+ * keeps the page and keyword it was sent with, and only the newest request may change the screen;
+ * the answer to an older one is dropped. A successful response replaces or extends both results
+ * and the adapter, moves page, then updates the content state and the count label. The exposure
  * event goes out at most once per load, either as results arrive while visible or at the next
  * visibility change, coordinated through isUserVisible, exposurePending and duration.
  */
@@ -75,10 +76,21 @@
     public List<NormalCommonBean> results = new ArrayList<>();
     public PostListAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and search, raised
-     * before load-more, and lowered back when that load fails.
+     * 1-based number of the last page merged into results, or 1 before anything has loaded. It
+     * moves only when a request succeeds, so a failed refresh, search or load-more leaves it
+     * alone.
      */
     public int page = 1;
+    /**
+     * Keyword that the posts in results were searched with, or null before the first successful
+     * load. It differs from keyword while a new search is pending or after that search has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request. A response that belongs to a smaller number has been
+     * superseded and is ignored.
+     */
+    private int latestRequestId;
     public String keyword = "";
     public boolean isUserVisible; // 记录Fragment的可见状态
     /**
@@ -159,26 +171,77 @@
             }
         });
         rvList.setAdapter(adapter);
-        // Fires the refresh listener registered in initView, which resets page to 1 and loads the
-        // first page.
+        // The list starts out empty here, so any position left from an earlier view is forgotten.
+        page = 1;
+        loadedKeyword = null;
+        // Fires the refresh listener registered in initView, which loads the first page.
         refreshLayout.autoRefresh();
     }
 
     /**
      * 加载数据
+     * Requests the page that the page field holds, for the current keyword.
      */
     public void loadSearchResults() {
+        requestSearchPage(page);
+    }
+
+    /**
+     * Page that load-more has to ask for. The list can only be extended while it belongs to the
+     * current keyword; otherwise nothing has loaded for that keyword yet and page 1 is due.
+     */
+    private int nextPageToLoad() {
+        if (loadedKeyword != null && loadedKeyword.equals(keyword)) {
+            return page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Merges one loaded page into results and the adapter, then records which page and keyword
+     * the list now stands for.
+     */
+    private void mergePage(List<NormalCommonBean> temps, int requestedPage, String requestedKeyword) {
+        // Page 1 replaces earlier results, and later pages append to them.
+        if (requestedPage == 1) results.clear();
+
+        // New items arrive already marked visible with a fresh start time.
+        for (NormalCommonBean data : temps) {
+            data.setVisible(true);
+            data.setStartTime(System.currentTimeMillis());
+        }
+        results.addAll(temps);
+        if (requestedPage == 1) {
+            adapter.setData(temps);
+        } else {
+            adapter.addData(temps);
+        }
+        page = requestedPage;
+        loadedKeyword = requestedKeyword;
+    }
+
+    /**
+     * Requests one page for the current keyword and supersedes every request sent before it. The
+     * page and keyword are fixed here, so later changes to the fields cannot alter how the
+     * response is merged.
+     */
+    private void requestSearchPage(int requestedPage) {
+        int requestId = ++latestRequestId;
+        String requestedKeyword = keyword;
         // Captured per call, so duration measures only this request even if another one overlaps
         // it.
         long startTime = System.currentTimeMillis(); // 搜索开始时间
         HashMap<String, String> params = HttpClient.createParams("forumPlate/search", "getSearchResult");
         String url = HttpClient.getUrl("forumPlate/search", "getSearchResult");
-        params.put("srchcont", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("srchcont", requestedKeyword);
+        params.put("page", String.valueOf(requestedPage));
         params.put("uid", UserUtils.getUid(getContext()));
         new HttpClient().post(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way and will finish the loading indicators itself.
+                if (requestId != latestRequestId) return;
+
                 // Responses can arrive after the activity has gone, and all view work is skipped
                 // in that case.
                 if (ActivityUtils.isAlive(getActivity())) {
@@ -186,25 +249,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseBean responseData = JsonUtils.fromJson(result, BaseBean.class);
-                    // Code 0 means success. Any other code on a later page undoes the increment,
-                    // so the next load-more asks for the same page again; for example, page 3
-                    // drops to 2, and the next attempt requests 3.
+                    // Code 0 means success. Any other code leaves page where it was, so the next
+                    // load-more asks for the same page again.
                     if (responseData.getCode() == 0) {
                         List<NormalCommonBean> temps = JsonUtils.fromJsonList(responseData.getData(), NormalCommonBean.class);
-                        // Page 1 replaces earlier results, and later pages append to them.
-                        if (page == 1) results.clear();
-
-                        // New items arrive already marked visible with a fresh start time.
-                        for (NormalCommonBean data : temps) {
-                            data.setVisible(true);
-                            data.setStartTime(System.currentTimeMillis());
-                        }
-                        results.addAll(temps);
-                        if (page == 1) {
-                            adapter.setData(temps);
-                        } else {
-                            adapter.addData(temps);
-                        }
+                        mergePage(temps, requestedPage, requestedKeyword);
                         long endTime = System.currentTimeMillis();
                         // For example, a request sent at 1000 ms that succeeds at 2200 ms gives a
                         // duration of 1200.
@@ -227,8 +276,6 @@
                             EventTracker.track("tspot_common_exposure", params);
                             exposurePending = false;
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
                     // Runs for non-zero codes as well as for successful ones.
                     tvResultCount.setVisibility(View.VISIBLE);
@@ -246,6 +293,8 @@
 
             @Override
             public void onFailure(String error) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestId != latestRequestId) return;
 
                 if (ActivityUtils.isAlive(getActivity())) {
                     LoadingDialog.dismiss(getActivity());
@@ -253,7 +302,6 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                    if (page > 1) page--;
                     // Shows the error state while keeping the results that are already loaded.
                     ContentStateUtils.showError(results, contentLayout);
                     long endTime = System.currentTimeMillis();
@@ -270,15 +318,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadSearchResults();
+                requestSearchPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the response callbacks roll it back on failure.
-                page++;
-                loadSearchResults();
+                // page itself moves only once the response has been merged.
+                requestSearchPage(nextPageToLoad());
             }
         });
     }
@@ -325,9 +371,9 @@
         this.keyword = keyword;
         searchStartTime = System.currentTimeMillis();
 
-        // The request is sent immediately, starting from page 1.
-        page = 1;
-        loadSearchResults();
+        // The request is sent immediately, starting from page 1, and supersedes any load that is
+        // still running for the previous keyword.
+        requestSearchPage(1);
     }
 
     @Override
